The interest-rate row on the provident-fund loan calculator looks like a setting, but tapping it does nothing. The rate is always the plain benchmark for the chosen term: 3.5% below five years, 4.0% from five years up. Many borrowers are offered a multiple of that benchmark, such as a 10% discount or 1.1 times it for a second home, and today they cannot get a correct monthly payment or total interest. The row should let the user pick such a multiple. The choice must survive a change of term, and the default screen must look and calculate exactly as it does now.

Today the annual rate is decided entirely inside the text watcher on tvMortgageYears. It parses the whole years before "年". For terms of 5 years or more it writes the label "基准利率（4.0%）" and the tag "0.04" into tvInterestRate. For shorter terms it writes "基准利率（3.5%）" and "0.035". Both repayment branches of the calculate handler build a BigDecimal from that tag, divide it by 12 at eight decimals, and use it as the monthly rate. The row llInterestRate is bound as a view, but nothing attaches a click to it. The user can see the rate but never change it.

What is missing is a choice of multiple on top of the benchmark. I want a fixed set of options: 9折, the plain benchmark, 1.1倍, 1.2倍 and 1.3倍. I keep two parallel arrays, one of labels and one of decimal factors ("0.9", "1.0", "1.1", "1.2", "1.3"), in the same style as the existing downPaymentScaleStr array. Index 1, the plain benchmark, is the default, so a fresh screen behaves as it does now.

The key point is to separate the benchmark from the effective rate. The term watcher should only decide the benchmark, which I keep in a field as "0.04" or "0.035". One helper then multiplies that benchmark by the selected factor and writes both the label and the tag. The selected option is remembered as an index, not as the label text. That way a later change of term, say from 1 year to 5, reapplies the same multiple to the new benchmark instead of silently falling back to the plain rate.

The tag must stay a decimal string that new BigDecimal accepts, because both formulas build a BigDecimal from it. I multiply the two BigDecimals and call stripTrailingZeros before toPlainString. With the default factor, "0.035" times "1.0" is 0.0350, which strips to "0.035". Likewise "0.04" times "1.0" is 0.040, which strips to "0.04". So the default tags are character for character what the watcher writes today. The plain toPlainString also avoids exponent notation in the tag.

The label needs the same care. For the percentage I multiply the rate by 100, strip trailing zeros, and pad back to one decimal when the scale drops below 1. For the 3.5% benchmark this gives 3.500, then 3.5, so the label is "基准利率（3.5%）". For the 4.0% benchmark it gives 4.00, then 4 with scale 0, then 4.0, so the label is "基准利率（4.0%）". Both default labels stay exactly as they are. The other options read naturally: 0.035 × 1.1 gives "基准利率1.1倍（3.85%）", and 0.04 × 0.9 gives "基准利率9折（3.6%）". The label uses the same full-width brackets as the current text.

For the picker I follow the down-payment pattern already in the file. One list object is handed to the picker once and then cleared and refilled in place each time the row is tapped. Each entry is the label for that option at the current benchmark, so the percentages always match the selected term. The picker is built lazily on first use, with the same cancel and submit colours as the others.

Before showing the picker I select the remembered index, so the wheel opens on the current choice rather than always on the first, discounted entry. The soft keyboard is hidden, as the house-type and down-payment rows do, since the price field may still have focus. On submit the listener stores options1 as the index and calls the refresh helper. The rate itself is never stored anywhere but the tag.

I wire the row with its own click listener in onLayoutAfter instead of adding R.id.llInterestRate to the @OnClick list. The onClick binding and its switch stay exactly as they are, and everything that routes into onClick keeps getting the same ids it gets today.

The calculate handler also needs a small change where it reports the rate. Both branches currently turn the tag into a percentage through Double.valueOf and new BigDecimal(double). With only "0.035" and "0.04" that worked because of the final rounding to two places. Now the tag holds products such as "0.0385" or "0.0455", which binary floating point cannot represent exactly. I would rather not depend on rounding to hide the error. Building the BigDecimal straight from the tag string and multiplying by 100 is exact, and setScale(2, ROUND_HALF_EVEN) then only drops trailing zeros. For "0.035" it still gives "3.50", so the default result display does not change. For "0.0385" it gives "3.85", which matches the label.

Here is a worked example. Take a 1-year term with the 1.1倍 option picked. Today there is no way to get this, and the calculation runs at tag "0.035", a monthly rate of 0.00291667. Under the new lines the tag becomes "0.0385". The monthly rate is 0.0385 / 12 at eight decimals, half-even, which is 0.00320833. The bean's rate string becomes "3.85". If the user then switches to a 5-year term, the watcher sets the benchmark to "0.04". The multiple is kept, so the label becomes "基准利率1.1倍（4.4%）" and the tag "0.044".

There are a few edge cases. The term watcher runs during onLayoutAfter, when "1年（12期）" is written. The benchmark field therefore gets its value before the user can reach the rate row, and I initialise it to "0.035" anyway so the helper never sees null. An unexpected label in that watcher would still throw in the existing Integer parse, and I leave that as it is. The percentage padding only matters for whole-number percentages. With these factors none of the effective rates exceeds two decimals in percent form, so setScale(2) in the result never rounds.

Nothing else has to change. The equal-installment and equal-principal formulas already read the rate only from the tag. The down-payment and loan chain does not touch the rate at all. The comments on tvInterestRate's tag and on the watcher need updating, because the tag is now the effective rate, not always the benchmark.

A test should pin down a few things. First, the default screen yields exactly "基准利率（3.5%）" with "0.035", and after switching to 5 years exactly "基准利率（4.0%）" with "0.04". Second, choosing 1.1倍 and then changing the term keeps the multiple. Third, for tags "0.035", "0.04" and "0.0385" the reported rate string is "3.50", "4.00" and "3.85". Finally, it is worth checking that reopening the picker after a term change shows percentages for the new benchmark.

@@ -59,6 +59,10 @@
      */
     @BindView(R.id.llRepayType)
     LinearLayout llRepayType;
+    /**
+     * Opens the picker of multiples of the benchmark rate; wired in onLayoutAfter with its own
+     * listener.
+     */
     @BindView(R.id.llInterestRate)
     LinearLayout llInterestRate;
     @BindView(R.id.tvHouseType)
@@ -96,8 +100,8 @@
     @BindView(R.id.tvCapital)
     TextView tvCapital;
     /**
-     * The tag holds the annual rate as a decimal string such as "0.035"; both repayment formulas
-     * build a BigDecimal from it.
+     * The tag holds the effective annual rate (benchmark times the chosen multiple) as a decimal
+     * string such as "0.035" or "0.0385"; both repayment formulas build a BigDecimal from it.
      */
     @BindView(R.id.tvInterestRate)
     TextView tvInterestRate;
@@ -123,6 +127,28 @@
     private OptionsPickerView houseTypePicker;
     private OptionsPickerView<String> downPaymentScalePicker;
     private OptionsPickerView<String> mortgageYearsPicker;
+    /**
+     * Labels for the multiples of the benchmark rate; index i pairs with interestRateScaleValue[i].
+     * Index 1, the plain benchmark, is the default.
+     */
+    private String[] interestRateScaleStr = {"基准利率9折", "基准利率", "基准利率1.1倍", "基准利率1.2倍", "基准利率1.3倍"};
+    private String[] interestRateScaleValue = {"0.9", "1.0", "1.1", "1.2", "1.3"};
+    /**
+     * Refilled in place on each open, like the down-payment list, so every label shows the rate
+     * for the current term.
+     */
+    private List<String> interestRatePickerData = new ArrayList<>();
+    /**
+     * The benchmark annual rate for the current term, set by the mortgage-term watcher before the
+     * chosen multiple is applied.
+     */
+    private String baseInterestRate = "0.035";
+    /**
+     * The chosen multiple is kept as an index so a change of term reapplies it to the new
+     * benchmark.
+     */
+    private int interestRateScaleIndex = 1;
+    private OptionsPickerView<String> interestRatePicker;
     private String loanCountValue;
 
     @Override
@@ -176,6 +202,15 @@
         tvInterest.setSelected(true);
         tvCapital.setSelected(false);
         llRepayType.setTag(tvInterest);
+
+        // The rate row opens a picker of multiples of the benchmark rate; the default multiple
+        // leaves the label and tag as the plain benchmark.
+        llInterestRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInterestRatePicker();
+            }
+        });
 
         // Set before the watcher below is attached, so this initial text triggers no loan
         // calculation.
@@ -238,14 +273,14 @@
                 // Only the digits before "年" are parsed, so both the initial "（" form and the
                 // picker's "(" form work.
                 Integer mortgageYearsInteger = Integer.valueOf(mortgageYears.substring(0, mortgageYears.indexOf("年")));
-                // Terms of 5 years or more get the 4.0% label and tag, shorter ones 3.5%.
+                // Terms of 5 years or more use the 4.0% benchmark, shorter ones 3.5%; the chosen
+                // multiple is kept and reapplied to the new benchmark.
                 if (mortgageYearsInteger >= 5) {
-                    tvInterestRate.setText("基准利率（4.0%）");
-                    tvInterestRate.setTag("0.04");
+                    baseInterestRate = "0.04";
                 } else {
-                    tvInterestRate.setText("基准利率（3.5%）");
-                    tvInterestRate.setTag("0.035");
-                }
+                    baseInterestRate = "0.035";
+                }
+                refreshInterestRate();
             }
         });
         // Done after all watchers are attached so the initial price flows through the down-payment
@@ -274,6 +309,53 @@
             }
         }
         return loanCountValue;
+    }
+
+    /**
+     * Applies the chosen multiple to the benchmark rate and writes the result into tvInterestRate:
+     * the tag gets the effective decimal rate, e.g. "0.0385" for 1.1 × 0.035, and the text the
+     * label with its percentage, e.g. "基准利率1.1倍（3.85%）".
+     */
+    private void refreshInterestRate() {
+        BigDecimal rate = effectiveInterestRate(interestRateScaleIndex);
+        tvInterestRate.setText(interestRateLabel(interestRateScaleIndex, rate));
+        tvInterestRate.setTag(rate.toPlainString());
+    }
+
+    /**
+     * Benchmark times the multiple at the given index, with trailing zeros stripped so the plain
+     * benchmark stays "0.035" or "0.04".
+     */
+    private BigDecimal effectiveInterestRate(int index) {
+        return new BigDecimal(baseInterestRate).multiply(new BigDecimal(interestRateScaleValue[index])).stripTrailingZeros();
+    }
+
+    /**
+     * Formats the rate as a percentage with at least one decimal, so the plain benchmark keeps
+     * its "基准利率（3.5%）" and "基准利率（4.0%）" texts.
+     */
+    private String interestRateLabel(int index, BigDecimal rate) {
+        BigDecimal percent = rate.multiply(new BigDecimal(100)).stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return interestRateScaleStr[index].concat("（").concat(percent.toPlainString()).concat("%）");
+    }
+
+    /**
+     * Rebuilds the options for the current benchmark and opens the picker on the multiple chosen
+     * last.
+     */
+    private void showInterestRatePicker() {
+        interestRatePickerData.clear();
+        for (int i = 0; i < interestRateScaleStr.length; i++) {
+            interestRatePickerData.add(interestRateLabel(i, effectiveInterestRate(i)));
+        }
+        if (interestRatePicker == null)
+            iniInterestRateOption();
+        interestRatePicker.setSelectOptions(interestRateScaleIndex);
+        interestRatePicker.show();
+        TDevice.hideSoftKeyboard(llInterestRate);
     }
 
 
@@ -372,8 +454,9 @@
                             viewBean.setInterest(interest.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
                             viewBean.setRepayForMon(repayForMon.toPlainString());
                             // Converts the decimal rate to a percentage string, e.g. "0.035"
-                            // becomes "3.50".
-                            viewBean.setProvidentFundLoanRate(new BigDecimal(Double.valueOf((String) tvInterestRate.getTag()) * 100).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+                            // becomes "3.50". Built from the string so a multiplied rate such as
+                            // "0.0385" gives exactly "3.85".
+                            viewBean.setProvidentFundLoanRate(new BigDecimal((String) tvInterestRate.getTag()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
                             buttonHolder.bindData(viewBean);
                             // Scrolling is posted rather than done inline, so it runs after this
                             // click handler has finished binding the results.
@@ -421,7 +504,7 @@
                             }
 
                             viewBean.getRepayForMons().addAll(capitals);
-                            viewBean.setProvidentFundLoanRate(new BigDecimal(Double.valueOf((String) tvInterestRate.getTag()) * 100).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+                            viewBean.setProvidentFundLoanRate(new BigDecimal((String) tvInterestRate.getTag()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
                             buttonHolder.bindData(viewBean);
                             BaseApplication.getInstance().post(new Runnable() {
                                 @Override
@@ -485,4 +568,17 @@
         mortgageYearsPicker.setPicker(mortgageYearsPickerData);
     }
 
+    private void iniInterestRateOption() {
+        interestRatePicker = new OptionsPickerBuilder(_activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The index is remembered rather than the label, so a later change of term
+                // reapplies the same multiple to the new benchmark.
+                interestRateScaleIndex = options1;
+                refreshInterestRate();
+            }
+        }).setCancelColor(Color.parseColor("#A4A4A4")).setSubmitColor(Color.parseColor("#E46713")).build();
+        interestRatePicker.setPicker(interestRatePickerData);
+    }
+
 }
